The photo-edit engine treats cropping, filtering and stickers as three unrelated steps. To crop a photo, filter the crop and then put stickers on it, the caller has to take each result and pass it back in by hand. When a stage is given no source image, it has nothing to fall back on. The engine should carry the latest image from one stage to the next. A stage started without a source should continue from the latest source or result, and only destroy should forget it. Callers that pass explicit images should see no difference.

Today the engine holds three helpers and no image of its own. createCropImageView builds a CropImageView from the bitmap it is given. setFilterImage hands its bitmap straight to the STCPUFilter. createStickerView builds an OperateView from its bitmap. The results come back out through getCroppedImage, filterProcess, getFilteredImage and getStickerAddedImage, and the engine keeps none of them. Nothing links a stage's output to the next stage's input. A typical editing flow is crop, then filter, then stickers, and for that the caller has to keep every intermediate bitmap and thread it through each call.

The null-source cases show the gap most plainly. createCropImageView and createStickerView both return null straight away when src is null. setFilterImage passes a null src to the filter unchanged. For example, suppose a caller crops a photo, takes the cropped bitmap, destroys the crop view and then calls createStickerView with null. Today it gets null back, and no sticker view exists, even though the engine has just produced the image the caller obviously means. A null source carries no meaning today, so it is the natural way to say "continue from where the last stage left off".

I want the engine to keep one working image. An explicit non-null source given to any of the three entry stages becomes the working image, so handing in a fresh photo starts a new chain. A non-null result from any of the four result calls replaces it, so the chain moves forward. A stage given a null source starts from the working image. When there is no working image, each stage behaves exactly as it does now: the crop and sticker constructors return null and leave the existing view in place, and the filter receives null.

I considered an explicit pipeline API instead, such as a method that runs crop, filter and sticker in one go, or a getter that returns the working image. Callers reach the engine through the PhotoEditEngine type, since the base class creates the instance as a plain MTPhotoEditEngine. Any new public method would therefore have to be declared in the base class too, which is outside this file. Giving the existing null source a meaning needs no new public surface at all. Every call that passes a real bitmap keeps the same behaviour apart from the bookkeeping.

The implementation is two private helpers placed next to destroy. resolveSource takes the caller's src. If src is non-null, it becomes the working image and is returned. If src is null, the helper returns the working image instead. keepResult takes a stage result, records it as the working image when it is non-null, and returns it unchanged. A null result leaves the working image alone, because a failed or empty stage should not erase the chain. Since keepResult returns its argument, each result call just wraps the expression it already returns. Its return value and its else branches stay as they are.

The bitmaps the engine hands out belong to the caller, and the caller may recycle one after using it. If the working image is a recycled bitmap, handing it to CropImageView or OperateView would probably fail when they draw it. resolveSource therefore checks isRecycled on a stored working image. If it is recycled, the helper drops it and treats the case as "no working image", which falls back to today's null handling. The engine does not recycle anything itself. It never owned these bitmaps, and freeing one a caller still shows would be worse than holding a reference.

I also have to decide when a source "counts". For setFilterImage, I resolve only inside the existing mFilter != null branch. A call made without a filter still does nothing at all, so it neither adopts an image nor changes the working image. For the two view constructors, resolution happens before the null check. An explicit source becomes the working image as the view is built, and that matches the rule that a fresh source starts a new chain.

filterProcess needs care. A caller probably calls it several times with different indexes to preview filters, and each call returns a processed bitmap. With keepResult around it, the working image follows the latest preview. The filter's own input comes from setFilterImage and is probably not touched by processing. Previews therefore do not build on each other inside the filter, and the last one the caller asked for is what the next stage picks up. That is the behaviour I want, because the last preview is normally the chosen filter. getFilteredImage also goes through keepResult, so a caller who settles a filter and fetches the final image moves the chain to that image.

The lifecycle rules change slightly, and the comments must say so. destroyCropImageView and destroyStickerView keep the working image, since the point is that the cropped result outlives the crop view and feeds the next stage. destroy clears it along with the helpers, so a new session after create starts with no leftover image. I will update the javadoc on destroy to say this, and add a paragraph to the class header explaining the chaining rules. The comment in createCropImageView about a null source has to change too. It will now say that a null source uses the working image and only returns null, leaving the old view, when there is none. The sticker constructor gets a matching note.

Here are two concrete cases. First, createCropImageView(ctx, photo), then getCroppedImage returning cropped, then destroyCropImageView, then createStickerView(ctx, null). Today that ends with null. With the change, the working image goes from photo to cropped, and the sticker view is built over cropped. Second, a fresh engine after create, where setFilterImage(null) is called first. Today the filter receives null. With the change there is still no working image, so the filter still receives null, and the existing behaviour holds.

The differences a caller can notice are deliberate and few. Both view constructors now return a view for a null source whenever an earlier stage left an image. setFilterImage(null) now gives the filter the working image instead of null in that situation. Results handed out are remembered until destroy, or until a newer source or result replaces them. Return values for explicit sources, the 0 returns of the crop operations and addSticker, and the license path handling all stay the same.

A test should check several things. A crop result feeds a sticker view created with a null source. An explicit new source given to any stage replaces a stale working image. A null result from getCroppedImage does not clear the working image. After destroy, a null source behaves exactly as before. A recycled working image is ignored rather than passed to a view. It should also check that filterProcess called with two different indexes leaves the later output as the working image.

No other file needs to change. The base class only constructs the engine, and all the public method signatures stay as they are. The new field and both helpers are private, so nothing outside can come to depend on them.

@@ -5,6 +5,14 @@
  * destroy...View or destroy. Each operation on a missing helper does nothing and returns 0, null
  * or nothing, so calls made out of order fail quietly. The filter path runs setFilterImage, then
  * filterProcess, then getFilteredImage.
+ *
+ * The engine also carries a working image from one stage to the next. Every non-null source handed
+ * to createCropImageView, setFilterImage or createStickerView becomes the working image, and every
+ * non-null result of getCroppedImage, filterProcess, getFilteredImage or getStickerAddedImage
+ * replaces it. A stage given a null source starts from the working image instead, so crop, filter
+ * and sticker can be chained without passing bitmaps back in. Only destroy forgets the working
+ * image; destroying a single view keeps it for the next stage. The engine never recycles the
+ * working image, and a recycled one is ignored.
  */
 package com.dravenix.video.photoeditengine;
 
@@ -19,6 +27,8 @@
     private CropImageView mCropImageView;
     private OperateView mStickerView;
     private STCPUFilter mFilter;
+    // The latest source or result of any stage; a null source in a later stage starts from it.
+    private Bitmap mWorkingImage;
 
     @Override
     public int create(Context context) {
@@ -30,7 +40,8 @@
 
     /**
      * Releases all three helpers and nulls them, so afterwards the filter calls do nothing until
-     * create runs again.
+     * create runs again. It also forgets the working image, so a null source after destroy behaves
+     * as if no stage had run.
      */
     @Override
     public void destroy() {
@@ -48,17 +59,48 @@
             mStickerView.destroyDrawingCache();
             mStickerView = null;
         }
+
+        mWorkingImage = null;
+    }
+
+    /**
+     * Picks the image a stage starts from: the given source when there is one, otherwise the
+     * working image left by an earlier stage. A recycled working image is dropped, because no
+     * stage can draw from it. A given source becomes the working image.
+     */
+    private Bitmap resolveSource(Bitmap src) {
+        if (src != null) {
+            mWorkingImage = src;
+            return src;
+        }
+
+        if (mWorkingImage != null && mWorkingImage.isRecycled())
+            mWorkingImage = null;
+
+        return mWorkingImage;
+    }
+
+    /**
+     * Makes a non-null stage result the working image and hands the result back unchanged. A null
+     * result leaves the working image as it is.
+     */
+    private Bitmap keepResult(Bitmap result) {
+        if (result != null)
+            mWorkingImage = result;
+
+        return result;
     }
 
     @Override
     public CropImageView createCropImageView(Context context, Bitmap src) {
-        // A null source returns null and leaves any existing crop view in place as the crop
-        // target.
-        if (src == null)
+        // A null source starts from the working image. When there is none, it returns null and
+        // leaves any existing crop view in place as the crop target.
+        Bitmap image = resolveSource(src);
+        if (image == null)
             return null;
 
         mCropImageView = new CropImageView(context);
-        mCropImageView.setImageBitmap(src);
+        mCropImageView.setImageBitmap(image);
 
         return mCropImageView;
     }
@@ -90,7 +132,8 @@
     @Override
     public Bitmap getCroppedImage() {
         if (mCropImageView != null)
-            return mCropImageView.getCroppedImage();
+            // The cropped result becomes the working image for the next stage.
+            return keepResult(mCropImageView.getCroppedImage());
         else
             return null;
     }
@@ -117,13 +160,15 @@
     @Override
     public void setFilterImage(Bitmap src) {
         if (mFilter != null)
-            mFilter.setFilterImage(src);
+            // A null source hands the filter the working image, or null when there is none.
+            mFilter.setFilterImage(resolveSource(src));
     }
 
     @Override
     public Bitmap filterProcess(int index) {
         if (mFilter != null)
-            return mFilter.filterProcess(index);
+            // The latest preview becomes the working image, so the last chosen filter carries on.
+            return keepResult(mFilter.filterProcess(index));
 
         return null;
     }
@@ -131,7 +176,7 @@
     @Override
     public Bitmap getFilteredImage() {
         if (mFilter != null) {
-            return mFilter.getFilteredImage();
+            return keepResult(mFilter.getFilteredImage());
         }
 
         return null;
@@ -139,12 +184,15 @@
 
     @Override
     public OperateView createStickerView(Context context, Bitmap src) {
-        if (src == null)
+        // A null source starts from the working image, such as the latest cropped or filtered
+        // result; with no working image it returns null and keeps any existing sticker view.
+        Bitmap image = resolveSource(src);
+        if (image == null)
             return null;
 
         // Each call replaces the sticker target, so addSticker and getStickerAddedImage act on the
         // newest view.
-        mStickerView = new OperateView(context, src);
+        mStickerView = new OperateView(context, image);
         return mStickerView;
     }
 
@@ -162,7 +210,8 @@
     @Override
     public Bitmap getStickerAddedImage() {
         if (mStickerView != null)
-            return mStickerView.saveStickerAddedImage();
+            // The image with stickers becomes the working image for any later stage.
+            return keepResult(mStickerView.saveStickerAddedImage());
         else
             return null;
     }
